When the shelf's update check is still waiting for its reply and the user deletes a book, or the shelf reloads, the reply is matched to the wrong books. Flags can land on the wrong title, a deleted book can reappear, and a shorter list can crash with an index error. Each result should apply to the book with the same id, and books that are gone should stay gone.

Pull-to-refresh re-reads the repository into mDatas and sends the ids as one comma-joined string. When the reply arrives, setBookListIndex walks beans by index and reads mDatas.get(i) for each one. So it assumes mDatas still holds the same books in the same order as when the request went out. mDatas is shared, though, and by its own field comment it is meant to be the latest snapshot. Resume handling, REFRESH_SAVE events and deletion probably replace it, or leave it stale, while the request is in flight. After that, position no longer means the same book. At the end, the method also refills the adapter from mDatas. A stale mDatas that still holds a deleted book therefore puts that book back on screen.

Take a shelf of A, B, C. The refresh sends "A,B,C" and the user deletes B before the reply arrives. If mDatas was reloaded to [A, C] in the meantime, the reply with three beans makes the loop compare C's chapters against B's result at i = 1. At i = 2 it calls mDatas.get(2) on a two-element list and throws IndexOutOfBoundsException. If mDatas was not reloaded, it is still [A, B, C]. Then the flags look right, but the adapter is refilled with B, a book the user just deleted.

I want setBookListIndex to start from a fresh read of the repository, the same call onRefresh already uses. Then each result is matched to a book by id, not by position. For every bean I look for the CollBookBean whose get_id equals the bean's id. If none exists, the book was deleted and the result is skipped. Fresh state also means the adapter refill can no longer bring back a deleted book. I compare with String.valueOf(bean.id), because the existing code only ever uses bean.id in string concatenation. That comparison works whether the field is a String or a number. Another option would be to keep a private copy of the list that was sent and match against that. But that copy would still contain deleted books and would miss new ones, so matching by id against current storage is simpler and more correct. The chapter-id comparison itself does not change: a book with no local chapters is flagged updated, and otherwise the last local chapter id must equal id + "-" + lastchapterid.

With the new code, the example gives a fresh mDatas of [A, C]. A and C each get their own result, B's result is dropped, and no index goes out of range. A book added after the request went out has no bean, so it keeps whatever update flag the repository gives it. The method returns without touching it, as books beyond beans.size() were left alone before. The order of books in the adapter follows the repository, not the reply. Three comments describe the old matching by index or position: the one in onRefresh, the one on the mDatas field, and the one on setBookListIndex. All three must be corrected.

A test should pin down three things. A reply listing a book that has since been deleted must neither crash nor put that book back in the adapter. A reply whose order differs from the shelf order must still flag each book by its own id. A reply with exactly matching chapter ids must leave every book unflagged.

@@ -59,7 +59,7 @@
     private BookShelfAdapter mAdapter;
     /**
      * Latest snapshot of the repository's collected books; the adapter is filled from it, and
-     * setBookListIndex matches server results to it by position.
+     * setBookListIndex re-reads it before matching server results to it by book id.
      */
     private List<CollBookBean> mDatas;
 
@@ -141,9 +141,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Re-reads the repository so the ids sent match mDatas, which setBookListIndex
-                // later walks by index; with no books there is nothing to check and the spinner
-                // stops at once.
+                // Re-reads the repository so the current books are checked; setBookListIndex
+                // matches the reply by id, and with no books there is nothing to check and the
+                // spinner stops at once.
                 mDatas = BookRepository.getInstance().getCollBooks();
                 if (mDatas.size() == 0) {
                     refreshlayout.finishRefresh();
@@ -262,35 +262,40 @@
     }
 
     /**
-     * Results are matched to mDatas by position, so beans must come in the same order as the ids
-     * that onRefresh sent.
+     * Results are matched to a fresh read of the repository by book id, so books deleted or
+     * reloaded while the request was in flight neither reappear nor take another book's result.
      */
     @Override
     public void setBookListIndex(final List<BookShelfBean> beans) {
-        for (int i = 0; i < beans.size(); i++) {    //判断书架中每本书本地的最后一章是否与接口返回的最新章节一致
-            if (mDatas.get(i)
-                    .getBookChapterList() == null || mDatas.get(i)
-                    .getBookChapterList()
+        mDatas = BookRepository.getInstance().getCollBooks();
+        for (BookShelfBean bean : beans) {    //判断书架中每本书本地的最后一章是否与接口返回的最新章节一致
+            CollBookBean book = null;
+            for (CollBookBean data : mDatas) {
+                if (String.valueOf(bean.id).equals(data.get_id())) {
+                    book = data;
+                    break;
+                }
+            }
+            // The book was removed from the shelf after the request was sent; drop its result.
+            if (book == null) {
+                continue;
+            }
+            if (book.getBookChapterList() == null || book.getBookChapterList()
                     .size() == 0) {
                 // A book with no local chapters is always flagged as updated.
-                mDatas.get(i)
-                        .setUpdate(true);
+                book.setUpdate(true);
             } else {
-                int size = mDatas.get(i)
-                        .getBookChapterList()
+                int size = book.getBookChapterList()
                         .size();
-                final BookChapterBean chapterBean = mDatas.get(i)
-                        .getBookChapterList()
+                final BookChapterBean chapterBean = book.getBookChapterList()
                         .get(size - 1);
                 // Local chapter ids have the form bookId-chapterId, e.g. book 12 with latest
                 // chapter 345 counts as current only if its last local chapter id is "12-345".
                 if (chapterBean.getId()
-                        .equals(beans.get(i).id + "-" + beans.get(i).lastchapterid)) {
-                    mDatas.get(i)
-                            .setUpdate(false);
+                        .equals(bean.id + "-" + bean.lastchapterid)) {
+                    book.setUpdate(false);
                 } else {
-                    mDatas.get(i)
-                            .setUpdate(true);
+                    book.setUpdate(true);
                 }
             }
         }
